The main tab screen does not survive being recreated: a rotation, the rebuild after a language change, or restoring after the process was killed. Each time, it builds four new tab fragments next to the ones the system has already restored. Those copies can overlap, the user lands back on the home tab (or whatever the launch intent asked for), and the tab icons and the visible fragment can disagree. The 30-minute usage timer for the rating prompt also starts over, so it may never fire for users who rotate often. After recreation the screen should reopen the same tab, reuse the existing fragments, and keep counting the timer from where it was.

Today onCreate always creates a fresh HomeFragment, ShoppingFragment, ShareFragment and SettingsFragment, whether or not there is a savedInstanceState. It then picks a tab from the "actionType" extra of getIntent(), falling back to home. replaceFragment adds each fragment the first time it is shown, tagged with its class name. When the activity is recreated, the support fragment manager has already restored every fragment the earlier instance added, with its hidden flag, before super.onCreate returns. The new instance knows nothing about them. It adds a second HomeFragment under the same tag and leaves the restored ones where they are.

Here is a concrete case. The user is on the shopping tab and rotates. In the restored manager, home is hidden and shopping is visible. The new onCreate finds no extra and calls selectTab(1). currentFragment is null, so nothing is hidden, and a brand-new HomeFragment is added into R.id.fragment. The restored shopping fragment is still showing and the new home is drawn over it. The icons say home. The homeFragment field now points at the new copy, so TAKE_FREE_TIME_SUCCESS and resetConnection in onActivityResult talk to that copy, while an older one sits in the manager.

The language path makes this worse. onNewIntent calls detachAllFragments and then recreate(). The four detached fragments are restored in the detached state, which is invisible but still registered under their tags. The new instance adds four more. recreate() also reuses the original launch intent, because onNewIntent never calls setIntent. So the tab comes from the first launch extra rather than from what the user was looking at.

The fix has two parts. Recreated instances reuse the restored fragments, and the selected tab is saved and restored. For reuse, I look each fragment up with findFragmentByTag using the same class-name tag replaceFragment already writes. A small generic helper, findTabFragment, returns the fragment only if it is an instance of the expected class. Lookup happens only when savedInstanceState is non-null. Any tab that is still missing, because it was never opened before the recreation, is created new as before. That keeps the promise selectTab and detachAllFragments rely on: all four fields are non-null. It also keeps homeFragment, shareFragment and settingsFragment as the instances actually in the manager, which is what code reading activity.homeFragment or main.settingsFragment expects.

For the tab, I add a selectedTab field that selectTab sets only for indexes 1 to 4. Out-of-range calls already change nothing, and they should not corrupt the saved value. onSaveInstanceState writes it. In onCreate, a saved value between 1 and 4 wins over the launch extra. The extra was already handled by the first instance, and applying it again is exactly the bug. When there is no saved value, the existing actionType logic runs unchanged: "1" opens shopping, "2" opens share, anything else opens home. I considered calling setIntent in onNewIntent so recreate() would see the newer extra. That would only patch the language path, and it would still lose the user's manual tab choice. Saving the tab covers rotation and process death too.

replaceFragment needs the most care. It assumes currentFragment is non-null whenever the fragment being shown is already added, because it calls hide on it unconditionally in that branch. After a recreation that assumption breaks. The first selectTab of the new instance may target a restored, added fragment while currentFragment is still null. So I restructure it. If there is a current fragment, hide it, exactly as both old branches did. Otherwise this is the first selection of the instance, and I hide every other tab fragment that is added, because a restored one may still be visible. Fragments that are already hidden are unaffected, and on a fresh launch nothing is added yet, so this loop does nothing there.

Then the target is shown in one of three ways. A detached fragment, which can only come from the language path, is attached and shown. Attaching rebuilds its view with the new activity's resources, which is the point of detaching before recreate. One that is not added is added with its class-name tag, as today. One that is added is shown, as today. The order matters. isAdded is false for a detached fragment, and a plain add would register it but leave it detached and invisible. That is why isDetached is checked first. Reselecting the visible tab still hides and shows the same fragment, so that behaviour is unchanged.

Other detached tabs are skipped by the hiding loop because isAdded is false for them. They stay detached until the user picks them, and then they take the attach path. Whether a restored fragment's hidden flag came back true or false no longer matters, because show is always applied to a restored target.

With the new lines, the rotation example becomes this. selectedTab 2 is saved. On recreation the four fields point at the restored fragments (or new ones for never-opened tabs), and selectTab(2) runs. currentFragment is null, so the added home fragment is hidden, and shopping is already added, so it is shown. The icons show shopping. One fragment per tag remains. In the language case, all four restored fragments are detached. The saved tab is attached and shown, and the rest wait.

The rating timer has the same kind of problem. onCreate removes any pending rateRunnable and posts it with a fixed 1800000 ms delay, and onDestroy removes it. Every recreation therefore restarts the 30 minutes from zero, so the timer measures the time since the last rotation rather than the time of use. I record SystemClock.elapsedRealtime() in a rateStartTime field when the timer starts and save it while it is non-zero. A recreated instance reuses the saved start and posts only the remainder, clamped at zero. The runnable sets rateStartTime back to 0 when it fires, so a finished timer is not carried forward. A saved start later than the current elapsedRealtime cannot happen within one boot. I still treat it as missing and start over rather than trusting a negative elapsed time. elapsedRealtime also keeps counting through sleep, which matches the old wall-time intent of the delay.

Here is the timer with numbers. It starts at an elapsed time of 1,000,000 ms, and the user rotates at 1,600,000 ms. Today the new instance waits another 1,800,000 ms, so the mark happens at 3,400,000. With the saved start, it waits 1,800,000 − 600,000 = 1,200,000 ms, so it fires at 2,800,000, thirty minutes after the real start. The decision of whether to show the dialog or start the timer is unchanged. It still depends only on getPlayKey and getPlay30Key.

The literal 1800000L becomes a named constant next to the two bundle keys. The comment explaining the value moves with it, and the comment about removing pending runs stays. Several comments become false and need correcting: the onCreate note that fragments are created once per instance, the replaceFragment javadoc, the selectTab javadoc, the rateRunnable javadoc about the delay, and the language-change comment in onNewIntent, which should now say that the rebuilt activity reattaches the fragments and reopens the saved tab. The new import is android.os.SystemClock.

A test should check several cases with a recreated activity. After selecting shopping and recreating, selectedTab is 2, shoppingFragment is the same instance the manager holds under its class-name tag, only it is visible, and there is exactly one fragment per tag. After the changeLan intent, the previously selected tab is attached and shown and the others remain detached. On a fresh launch with "2" the share tab still opens, while a recreation of that launch after switching to settings opens settings. For the timer, the saved start should survive the bundle and produce a delay equal to the remainder.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -68,6 +69,22 @@
      */
     public String actionType = null;
     public int vpnRequestCode = 11;
+    /** Bundle key for selectedTab, written in onSaveInstanceState and read in onCreate. */
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+    /** Bundle key for rateStartTime, written while the rating timer is running. */
+    private static final String KEY_RATE_START_TIME = "rateStartTime";
+    /** 1800000 ms is 30 × 60 × 1000, the use time before the rating dialog is due. */
+    private static final long RATE_DELAY_MS = 1800000L;
+    /**
+     * Tab index (1–4) shown by this instance, or 0 before the first tab is chosen. Saved so a
+     * recreated activity reopens the same tab.
+     */
+    public int selectedTab = 0;
+    /**
+     * SystemClock.elapsedRealtime() when the rating timer was started, or 0 while it is not
+     * running. Saved so a recreated activity waits only for the time that is left.
+     */
+    public long rateStartTime = 0L;
     /**
      * Maps broadcast actions to tab indexes: shopping is 2, home is 1 and share is 3.
      * TAKE_FREE_TIME_SUCCESS instead refreshes free time on the home fragment, if one exists.
@@ -91,14 +108,15 @@
     };
     public Handler handler = new Handler();
     /**
-     * Runs once on the main thread after the 30-minute delay set in onCreate, and records the
-     * event through GooglePlayFreeTime.
+     * Runs once on the main thread after the 30-minute delay set in onCreate, less any time an
+     * earlier instance already waited, and records the event through GooglePlayFreeTime.
      */
     public Runnable rateRunnable = new Runnable() {
         @Override
         public void run() {
             Log.e("TAG", "run: 存储用户使用30分钟以上");
             GooglePlayFreeTime.markPlay30FreeUsed();
+            rateStartTime = 0L;
             handler.removeCallbacks(rateRunnable);
         }
     };
@@ -135,25 +153,47 @@
         ApiClient.init(this);
         ErrorMessages.applyErrorMessages();
         checkNotificationPermission(this.notify_content, this.sure, this.cancel);
-        // Each fragment is created once per activity instance, and selectTab and
-        // detachAllFragments depend on them being non-null.
-        this.homeFragment = new HomeFragment();
-        this.shoppingFragment = new ShoppingFragment();
-        this.shareFragment = new ShareFragment();
-        this.settingsFragment = new SettingsFragment();
-        if (this.actionType == null) {
-            this.actionType = getIntent().getStringExtra("actionType");
-        }
-        // The launch extra picks the first tab. "1" opens shopping and "2" opens share. Any other
-        // value, or none, opens home.
-        if ("1".equals(this.actionType)) {
-            selectTab(2);
-            this.actionType = null;
-        } else if ("2".equals(this.actionType)) {
-            selectTab(3);
-            this.actionType = null;
+        // After a recreation the fragment manager has already restored the tab fragments of the
+        // earlier instance under their class-name tags, so those are reused. Only missing ones
+        // are created, and selectTab and detachAllFragments depend on all four being non-null.
+        if (savedInstanceState != null) {
+            this.homeFragment = findTabFragment(HomeFragment.class);
+            this.shoppingFragment = findTabFragment(ShoppingFragment.class);
+            this.shareFragment = findTabFragment(ShareFragment.class);
+            this.settingsFragment = findTabFragment(SettingsFragment.class);
+        }
+        if (this.homeFragment == null) {
+            this.homeFragment = new HomeFragment();
+        }
+        if (this.shoppingFragment == null) {
+            this.shoppingFragment = new ShoppingFragment();
+        }
+        if (this.shareFragment == null) {
+            this.shareFragment = new ShareFragment();
+        }
+        if (this.settingsFragment == null) {
+            this.settingsFragment = new SettingsFragment();
+        }
+        int restoredTab = savedInstanceState != null ? savedInstanceState.getInt(KEY_SELECTED_TAB, 0) : 0;
+        if (restoredTab >= 1 && restoredTab <= 4) {
+            // A recreated activity reopens the tab it showed before. The launch extra was already
+            // handled by the first instance and is not applied again.
+            selectTab(restoredTab);
         } else {
-            selectTab(1);
+            if (this.actionType == null) {
+                this.actionType = getIntent().getStringExtra("actionType");
+            }
+            // The launch extra picks the first tab. "1" opens shopping and "2" opens share. Any
+            // other value, or none, opens home.
+            if ("1".equals(this.actionType)) {
+                selectTab(2);
+                this.actionType = null;
+            } else if ("2".equals(this.actionType)) {
+                selectTab(3);
+                this.actionType = null;
+            } else {
+                selectTab(1);
+            }
         }
         IntentFilter filter = new IntentFilter();
         filter.addAction("CHANGE_TAB_SHOPPING");
@@ -169,11 +209,16 @@
             if (!TextUtils.isEmpty(play)) {
                 showScoreDialog();
             } else {
-                // Mark 30 minutes of use once the delay has passed
+                // Mark 30 minutes of use once the delay has passed. A recreated activity keeps the
+                // start time of the earlier instance, so only the time that is left is waited.
+                long now = SystemClock.elapsedRealtime();
+                long savedStart = savedInstanceState != null
+                        ? savedInstanceState.getLong(KEY_RATE_START_TIME, 0L) : 0L;
+                this.rateStartTime = savedStart > 0L && savedStart <= now ? savedStart : now;
+                long remaining = Math.max(0L, RATE_DELAY_MS - (now - this.rateStartTime));
                 this.handler.removeCallbacks(this.rateRunnable);
-                // 1800000 ms is 30 × 60 × 1000. Removing any pending run first means at most one
-                // run is ever queued.
-                this.handler.postDelayed(this.rateRunnable, 1800000L);
+                // Removing any pending run first means at most one run is ever queued.
+                this.handler.postDelayed(this.rateRunnable, remaining);
             }
         }
     }
@@ -193,8 +238,9 @@
         AppLog.log("onNewIntent", "onNewIntent");
         // The new intent's extra replaces any earlier value, even when it is absent and so null.
         this.actionType = intent.getStringExtra("actionType");
-        // A language change detaches every fragment and rebuilds the activity. The early return
-        // skips tab handling and ApiClient.init.
+        // A language change detaches every fragment and rebuilds the activity, which attaches the
+        // fragments again and reopens the saved tab. The early return skips tab handling and
+        // ApiClient.init.
         if (intent.getBooleanExtra("changeLan", false)) {
             detachAllFragments();
             recreate();
@@ -220,6 +266,17 @@
         super.onResume();
         JPushInterface.clearAllNotifications(this);
         JPushInterface.onResume(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate when the activity is recreated, for example after a rotation or
+        // the recreate() of a language change.
+        outState.putInt(KEY_SELECTED_TAB, this.selectedTab);
+        if (this.rateStartTime > 0L) {
+            outState.putLong(KEY_RATE_START_TIME, this.rateStartTime);
+        }
     }
 
     public void onViewClicked(View view) {
@@ -253,12 +310,15 @@
     }
 
     /**
-     * Shows the fragment first, then updates the icons. An index outside 1–4 changes nothing in
-     * either step.
+     * Shows the fragment first, then updates the icons and remembers the index for
+     * onSaveInstanceState. An index outside 1–4 changes nothing in any step.
      */
     public final void selectTab(int tabIndex) {
         showTabFragment(tabIndex);
         updateTabIcons(tabIndex);
+        if (tabIndex >= 1 && tabIndex <= 4) {
+            this.selectedTab = tabIndex;
+        }
     }
 
     public final void showTabFragment(int tabIndex) {
@@ -277,25 +337,49 @@
      * The first time a fragment is shown, it is added with its class name as tag and the current
      * fragment is hidden. After that it is only shown while the current one is hidden, so
      * fragments keep their state across switches. For example, home then shopping hides home and
-     * adds shopping; going back to home hides shopping and shows home. The caller must commit the
-     * returned transaction.
+     * adds shopping; going back to home hides shopping and shows home. A fragment detached before
+     * a recreation is attached again. The first call of an instance has no current fragment, so
+     * it hides every other tab fragment an earlier instance left added. The caller must commit
+     * the returned transaction.
      */
     public final FragmentTransaction replaceFragment(Fragment fragment) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        if (!fragment.isAdded()) {
-            if (this.currentFragment != null) {
-                transaction.hide(this.currentFragment);
-            }
-            transaction.add(R.id.fragment, fragment, fragment.getClass().getName());
-        } else {
+        if (this.currentFragment != null) {
             // Reselecting the visible tab hides and then shows the same fragment, so it stays
             // visible.
             transaction.hide(this.currentFragment);
+        } else {
+            Fragment[] tabs = {this.homeFragment, this.shoppingFragment, this.shareFragment, this.settingsFragment};
+            for (Fragment tab : tabs) {
+                if (tab != null && tab != fragment && tab.isAdded()) {
+                    transaction.hide(tab);
+                }
+            }
+        }
+        if (fragment.isDetached()) {
+            // Detached by a language change; attaching builds its view again.
+            transaction.attach(fragment);
+            transaction.show(fragment);
+        } else if (!fragment.isAdded()) {
+            transaction.add(R.id.fragment, fragment, fragment.getClass().getName());
+        } else {
             transaction.show(fragment);
         }
         // Updated before the transaction commits, so the next switch hides this fragment.
         this.currentFragment = fragment;
         return transaction;
+    }
+
+    /**
+     * Returns the fragment the fragment manager holds under the class-name tag used by
+     * replaceFragment, or null if there is none of the given class.
+     */
+    public final <T extends Fragment> T findTabFragment(Class<T> fragmentClass) {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(fragmentClass.getName());
+        if (fragmentClass.isInstance(fragment)) {
+            return fragmentClass.cast(fragment);
+        }
+        return null;
     }
 
     public final void updateTabIcons(int tabIndex) {
